The contacts screen defines its tabs twice: once where the pages are put into the pager, and again where the labels are chosen by a fixed position number. Nothing ties the two together, so reordering the pages leaves the wrong label over each list, and a third page would appear with no label at all. We want each tab's label and page defined together, with a single order that both follow, so the screen can be extended safely. Users should notice nothing: internal contacts first, external contacts second, with the same texts as today.

The contacts screen has two tabs, and what a tab is gets spelled out in two methods. In onCreateView a GenericPagerAdapter receives an InternalContactsFragment and then an ExternalContactsFragment, and it goes to vpContacts. In onViewCreated a TabLayoutMediator walks the positions, and a when picks internal_contacts for 0 and external_contacts for 1. Inside the class, the only thing connecting the two is a pair of comments, one saying which position is which and one saying that other positions do not occur.

So the correctness of the labels rests on the order of two addFragment calls in another method. The header comment admits as much: the labels depend on the order in which fragments are added. As the code stands the result is right, so this is not a visible bug today. It is a trap for the next person who touches the tabs, because neither mistake they could make is caught by the compiler or by a crash.

Two examples show it. Suppose someone swaps the addFragment calls so that external contacts come first. Position 0 then holds ExternalContactsFragment, while the when still answers 0 with internal_contacts, so the external list sits under the internal label and the other way round. Now suppose someone adds a third fragment. The mediator asks about position 2, the when has no branch for it, and tab.text is never set, so the third tab comes up blank.

What I want is one description per tab that holds both its title and the way to make its page. A private enum nested in the fragment fits well: its entries have a fixed declaration order, each can carry a string resource, and each can override a small factory function. I call it ContactsTab, with INTERNAL declared before EXTERNAL. A new entry cannot be declared without a title and a page, so the half-defined tab from the second example can no longer be written.

A lighter option is to keep the when and replace 0 and 1 with named constants. That reads better but leaves two lists to keep in step, which is the actual problem. Another is to let the adapter hold titles alongside fragments. GenericPagerAdapter is probably used by other screens as well, though, and a title concept there would widen a shared class for a need that belongs to this screen. A plain list of pairs would work too, but the enum gives the entries names and a place for the explanation.

The entries must describe how to make a page and not hold a ready-made one. Enum entries live as long as the process, so a Fragment instance stored in one would be shared between every visit to the screen and would outlive its view. With createFragment as a function, each call builds a new InternalContactsFragment or ExternalContactsFragment, just as the present constructor calls do each time onCreateView runs. The title is stored as a resource id for a similar reason: getString is still called on the fragment when the label is set, so the text follows the current configuration.

With that in place I take the values once in onViewCreated and use the same array for both jobs. The adapter is filled by going through it in order, and the label for a position is the title of the element at that index. For position 0 the present code gives internal_contacts through the first branch; the new code gives it through INTERNAL. For position 1 it is external_contacts both ways. Swapping the two entries moves the page and its label together, which is exactly the property missing now.

Indexing the array does change the failure mode for an unexpected position. Today it is silently ignored; afterwards it would throw an index exception. I accept that, because the positions come from the adapter that was filled from the same array. This does rely on GenericPagerAdapter reporting one item per added fragment, which it probably does, given that two tabs work with it today. A fallback label would only hide a mismatch that can no longer arise from this class.

I also move the adapter assignment from onCreateView to onViewCreated, next to the mediator. TabLayoutMediator insists that the pager already has an adapter when attach is called, so having the two steps side by side makes that requirement plain, and I leave a short comment about it. The move is safe for a restored page selection, since the fragment lifecycle restores view state after onViewCreated, by which time the adapter is in place.

Once the assignment lives there, the genericPagerAdapter property has no purpose. It is private and only serves to carry the adapter from its construction to the assignment, so a small private function that returns the filled adapter is enough. That function passes the fragment itself to GenericPagerAdapter, as the present code does through the qualified this. The binding setup still needs a qualified this for contactViewModel, so the remark about what this means inside run moves to that assignment, where it still holds.

The type of the factory needs a moment's care. I declare it as the androidx Fragment, the general type for a pager page, and GenericPagerAdapter most likely accepts just that in addFragment; the compiler settles it at once if not. This brings in two imports, Fragment and the StringRes annotation, both from the androidx libraries the screen already builds on. The header comment has to change too, because it places the pager setup in onCreateView and states a dependency that no longer exists.

A test should pin down what users see: open the screen and check that there are exactly two tabs, that the first reads internal_contacts and the second external_contacts, and that selecting each shows the matching fragment class. Checking label and page as a pair matters more than checking either alone, since a mismatch is the failure this guards against. It is also worth leaving the screen for the create-call destination and returning, to confirm that a recreated view still gets both tabs and both labels.

@@ -1,9 +1,9 @@
 /*
  * Shows the contacts screen as two swipeable tabs, internal and external contacts, with a floating
  * button that opens the create-call screen. onCreateView inflates the binding, hands the
- * fragment-scoped ContactViewModel to the layout, fills the pager adapter and sets the action bar
- * title. onViewCreated then attaches a TabLayoutMediator that labels each tab by its position. The
- * labels therefore depend on the order in which fragments are added to the adapter.
+ * fragment-scoped ContactViewModel to the layout and sets the action bar title. onViewCreated then
+ * fills the pager and attaches a TabLayoutMediator that labels the tabs. Pages and labels both come
+ * from ContactsTab, so the order of its entries alone decides the order of the tabs.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayoutMediator
 import de.gartania.share.base.core.BaseFragment
 import de.gartania.share.base.viewmodel.AuthViewModel
@@ -26,6 +28,23 @@
 import org.koin.android.ext.android.inject
 
 class ContactsFragment : BaseFragment() {
+
+    /**
+     * The tabs of this screen in display order. Each entry holds the label of its tab and creates
+     * the page shown below it. Entries outlive the screen, so they must not keep a fragment.
+     */
+    private enum class ContactsTab(@StringRes val titleRes: Int) {
+        INTERNAL(R.string.internal_contacts) {
+            override fun createFragment(): Fragment = InternalContactsFragment()
+        },
+        EXTERNAL(R.string.external_contacts) {
+            override fun createFragment(): Fragment = ExternalContactsFragment()
+        };
+
+        /** Returns a new page on every call. */
+        abstract fun createFragment(): Fragment
+    }
+
     // Scoped to this fragment
     private val contactViewModel: ContactViewModel by fragmentViewModelProvider()
 
@@ -37,8 +56,6 @@
      * runs afterwards.
      */
     private lateinit var viewDataBinding: FragmentContactsBinding
-
-    private lateinit var genericPagerAdapter: GenericPagerAdapter
 
     val authViewModel: AuthViewModel by inject()
 
@@ -52,16 +69,8 @@
             // Using the view's lifecycle rather than the fragment's makes observed data in the
             // layout stop updating when the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
+            // Inside run, this refers to the binding, so the fragment is named explicitly.
             contactViewModel = this@ContactsFragment.contactViewModel
-
-            // Inside run, this refers to the binding, so the fragment is named explicitly.
-            // Position 0 is internal and position 1 is external.
-            genericPagerAdapter = GenericPagerAdapter(this@ContactsFragment).apply {
-                addFragment(InternalContactsFragment())
-                addFragment(ExternalContactsFragment())
-            }
-
-            vpContacts.adapter = genericPagerAdapter
 
             floatingActionButton.setOnClickListener {
                 mainNavController().navigate(ContactsFragmentDirections.actionContactsFragmentToCreateCallFragment())
@@ -76,6 +85,15 @@
         return viewDataBinding.root
     }
 
+    /**
+     * Builds the pager adapter with one new page per tab, in the order of [tabs].
+     */
+    private fun createPagerAdapter(tabs: Array<ContactsTab>): GenericPagerAdapter {
+        return GenericPagerAdapter(this).apply {
+            tabs.forEach { addFragment(it.createFragment()) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on each resume, including returns from the back stack, so the shared menu
@@ -86,19 +104,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Positions other than 0 and 1 would leave the tab text unset. The adapter holds exactly
-        // two fragments, so only these positions occur.
+        // Pages and labels are taken from the same array, so a position means the same tab in both.
+        val tabs = ContactsTab.values()
+
+        // The mediator requires the pager to have an adapter when it is attached.
+        viewDataBinding.vpContacts.adapter = createPagerAdapter(tabs)
         TabLayoutMediator(viewDataBinding.tabLayout,
                 viewDataBinding.vpContacts) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.internal_contacts)
-                }
-                1 -> {
-                    tab.text = getString(R.string.external_contacts)
-                }
-            }
-
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
     }
 
